A waybill item's relay points arrive as one string with every point joined by '|', while the relay names come one per point. Code that wants the second relay point, or wants to pair points with names, has to split the raw text itself, and the indexes of the two lists do not match. Items should offer their relay points already split out, one per entry.

In the item bean, relay_location_address is a plain List<String> filled straight from the reply. The field comment notes that in the sample this list holds a single element with every relay point joined by '|'. Each point is a comma-separated coordinate pair. relay_location_name, by contrast, holds one entry per point. The bean offers nothing beyond the raw fields. So relay_location_address.get(i) and relay_location_name.get(i) do not describe the same stop, and any screen that lists relay stops has to know the server's joining convention and split the text itself.

Take the sample reply. relay_location_address has size 1 today, and its only element is "39.94261x,116.1523589|39.96261x,116.1523589|39.98261x,116.1523589|39.90403x,116.4074031". relay_location_name has size 4. Asking for the address at index 1 throws. With the new accessor, the item yields four points in order, from "39.94261x,116.1523589" to "39.90403x,116.4074031". Index i then lines up with relay_location_name.get(i).

I keep both raw fields exactly as they are, because fastjson fills them by name and callers may already read them. I add a plain method, relayPoints(), to the item. The obvious name would be getRelayPoints, but the bean is handled by fastjson, and a getter would turn into an extra property whenever an item is serialized again. A non-getter method avoids that and leaves the wire format untouched. The method flattens every element, not only the first. If the server ever sends one point per element, or several joined groups, the result is still a flat ordered list. I do not parse the coordinates themselves. The text carries an 'x' after the latitude, and its meaning is not settled here, so each point is returned as text, just as start_location_address and end_location_address are.

Edge cases matter because the data comes straight off the network. A null list gives an empty result. A null element is skipped. Each piece is trimmed, and blank pieces are dropped, so "a||b " gives "a" and "b", not an empty stop. The method always returns a fresh ArrayList, so callers can change it without touching the bean. This needs an import of java.util.ArrayList. The field comment also has to point to the new accessor. Its remark that the two raw lists need not be the same size stays true.

A test should pin down several cases. The sample string splits into four points in the original order. Several elements are flattened in sequence. Empty pieces and surrounding spaces are ignored. A null relay_location_address yields an empty list, not an exception. The raw field keeps its single joined element after the call.

@@ -6,6 +6,7 @@
  */
 package com.talnelin.camel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragListResponse {
@@ -52,10 +53,35 @@
         /**
          * In the sample this list has one element with every relay point joined by '|', each point
          * a comma-separated coordinate pair. The name list has one entry per point, so the two
-         * lists need not be the same size.
+         * lists need not be the same size. Use relayPoints() to get one point per entry.
          */
         public List<String>      relay_location_address;
         public List<String>      relay_location_name;
+
+        /**
+         * Returns the relay points one per entry, in order, by splitting every element of
+         * relay_location_address on '|'. Each point is trimmed and blank pieces are skipped, so
+         * the result lines up with relay_location_name when the server sends one name per point.
+         * Returns an empty list when there are no addresses.
+         */
+        public List<String> relayPoints() {
+            List<String> points = new ArrayList<String>();
+            if (relay_location_address == null) {
+                return points;
+            }
+            for (String joined : relay_location_address) {
+                if (joined == null) {
+                    continue;
+                }
+                for (String point : joined.split("\\|")) {
+                    String trimmed = point.trim();
+                    if (trimmed.length() > 0) {
+                        points.add(trimmed);
+                    }
+                }
+            }
+            return points;
+        }
     }
 
 }
